The update dialog only knows automatic checks. If someone deliberately asks whether a newer version exists, the answer can be silence, because they already pressed a dialog button that day or once ticked the box for that version. Let the code that starts a check say the user asked for it. Such a check should offer any newer version regardless of those two limits, in a dialog that can be backed out of and has no reminder checkbox. It must leave the saved reminder choice and last offered version alone, though pressing a button still counts as that day's answer. Finding nothing newer stays silent, and automatic checks keep behaving as they do now.

The listener has one constructor taking an activity, and everything after it assumes the check was started by the app itself. That suits the caller I know of, the notes list activity, which registers `new UpdateListener(this)`. It does not suit a check that a person starts on purpose, because the rules that keep the app from nagging are then applied to somebody who is asking to be told.

Two rules cause the silence. The first is the `isSameDay` test against `getPopDialogTime()`, which returns early if a button was already pressed today. The second is the condition after it: a market code equal to the stored one passes only when `isUpdateRemindAgain()` is true. Both are right for an unprompted dialog and wrong for a requested one.

Take installed code 100, market code 105, stored code 105 and remind-again false. Today the first half of the condition fails because 105 equals the stored code, the second half fails because the flag is false, and no dialog appears, on any day. For a requested check the only question that matters is whether 105 is above 100, so the new lines show the dialog. For an automatic check with the same values the result stays as it is: nothing is shown.

I need the caller to state which sort of check it is, since nothing in the response says who started it. A second constructor with a boolean does that, and the existing one delegates to it with false. The call in the notes list activity then compiles as it stands and gets the automatic behaviour. A setter would also work, but the mode belongs to the check for its whole life, so a final field set at construction is the safer form: it cannot change between the gate and a button press.

One tempting shortcut is to have the requesting code clear the stored dialog time and set the remind-again flag before it starts a check. That would get the dialog past the present condition, but it would do so by destroying the user's saved answers, and the next automatic check would start nagging again. The mode has to bypass the stored values, not rewrite them.

The gate itself is now worth its own method. With a third input the combined condition would become hard to read, and it already tests `curMarketCode > packageCode` twice. In `shouldOffer` I put the version comparison first, then let a requested check through, then apply the same-day rule, and finally the new-code-or-remind-again rule. For automatic checks this is logically the same as the present lines: the code must be higher, the day must differ, and the code must be either new or allowed to repeat. `curTime` stays a final local in the response handler and is passed in, so the gate judges the day by the same moment the handler has recorded.

The dialog needs two adjustments. It is built with `setCancelable(false)`, which makes sense when the app wants an answer, but a person who only wanted to look should be able to press back. The reminder checkbox also has no meaning here, since reminders are about unprompted dialogs, so a requested check does not add it. The title is untouched, and both modes go on to the same dialog building.

Leaving the checkbox out has a consequence in `updateInfo`. That method looks up `android.R.id.checkbox` and reads `isChecked()` inside a try block that catches everything. Without a checkbox the lookup probably yields null, and the catch would turn that into an error log on every press. Relying on this would leave the preference alone only by accident, so I return before the lookup when the check was requested.

The time is still stored first in both modes. If someone presses a button in the requested dialog, they have answered the update question for today, and an automatic dialog an hour later would be irritating. Backing out is different: it goes through neither button, so it should store nothing, and the automatic dialog remains possible that day.

The less obvious part is `setMarketCode`, which runs as soon as the dialog is shown. Suppose the installed code is 100, the stored code is 103, remind-again is false from an earlier tick, and the market offers 105. An automatic check shows the dialog because 105 differs from 103. If a requested check had stored 105 first and the user had merely backed out, the next automatic check would find equal codes and a false flag, and would never mention 105. So the requested mode must not store the code. With the stored value still 103, the automatic dialog for 105 appears as it would have done.

I leave one thing as it is: a requested check that finds nothing newer shows nothing. Saying "you are up to date" needs wording, and probably a place on the screen that started the check, so I would keep that with whichever screen offers the action. A callback passed in here would also tend to hold the activity strongly, which works against the weak reference the listener is careful to keep. The gap is stated in the field comment so nobody assumes otherwise.

The comments need care because several become half true. The file header describes the once-a-day, non-cancelable behaviour as if it were the only one, so it gets a paragraph saying what differs for requested checks. The explanations of the same-day rule and of the 100, 103, 105 example move with the logic into `shouldOffer`, where they still describe the automatic path. The note above `updateInfo` says why the reminder choice is skipped.

A test should pin the gate with stored values for both modes. With installed 100, market 105, stored 105 and the flag false, the automatic listener stays quiet and the requested one shows a dialog; with a button time from today the split is the same, and with market 100 neither shows anything. It should also check that a requested dialog leaves the stored code and the remind-again flag unchanged after a button press while the dialog time is updated, and that backing out changes none of the three. Last, a listener built with the one-argument constructor should still store the code on showing and the checkbox choice on a press.

@@ -5,6 +5,10 @@
  * last pressed. The dialog appears when the market code is above the installed code and is either
  * new or the user left reminders on. Button clicks store the time and the reminder choice through
  * updateInfo.
+ *
+ * The rules above are those of automatic checks. When the user asked for the check, any version
+ * above the installed one is offered, whatever was answered before. That dialog can be canceled,
+ * has no reminder checkbox, and leaves the stored market code and reminder choice alone.
  */
 package com.miui.notes.assist;
 
@@ -33,9 +37,25 @@
      */
     private WeakReference<Activity> reference;
     private AlertDialog mUpdateDialog;
+    /**
+     * True when the user asked for this check. Nothing is shown when there is no newer version, so
+     * the screen that starts such a check has to cover that case itself.
+     */
+    private final boolean mUserRequested;
 
+    /**
+     * Creates a listener for an automatic check.
+     */
     public UpdateListener(Activity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param userRequested true if the user asked for the check, false if the app started it
+     */
+    public UpdateListener(Activity mainActivity, boolean userRequested) {
         reference = new WeakReference<>(mainActivity);
+        mUserRequested = userRequested;
     }
 
     @Override
@@ -59,19 +79,8 @@
             return;
         }
 
-        int lastMarketCode = PreferenceUtils.getMarketCode(NoteApp.getInstance());
-        int packageCode = Utils.getPackageCode();
         final long curTime = System.currentTimeMillis();
-        // updateInfo stores the pop-dialog time when a button is clicked, so one click suppresses
-        // the dialog for the rest of that day.
-        if (CalenderUtils.isSameDay(curTime, PreferenceUtils.getPopDialogTime())) {
-            return;
-        }
-
-        // Example: installed 100, market 105. If the stored code is 103, the dialog shows. If the
-        // stored code is already 105, it shows only when remind-again is set.
-        if ((curMarketCode > packageCode && curMarketCode != lastMarketCode)
-                || (curMarketCode > packageCode && curMarketCode == lastMarketCode && PreferenceUtils.isUpdateRemindAgain())) {
+        if (shouldOffer(curMarketCode, curTime)) {
             // Any earlier dialog is dismissed before it is replaced, so at most one is visible.
             if (mUpdateDialog != null) {
                 mUpdateDialog.dismiss();
@@ -79,7 +88,8 @@
             Activity activity = reference != null ? reference.get() : null;
             if (activity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(reference.get());
-                builder.setCancelable(false);
+                // An automatic dialog wants an answer. A requested one may simply be closed.
+                builder.setCancelable(mUserRequested);
                 builder.setTitle(R.string.dlg_update_title);
 
                 // The server's update log is used only when it matches the language and the device
@@ -90,7 +100,10 @@
                     builder.setMessage(R.string.default_update_documents);
                 }
 
-                builder.setCheckBox(false, NoteApp.getInstance().getString(R.string.dlg_update_checkbox_title));
+                // The reminder choice only concerns automatic checks.
+                if (!mUserRequested) {
+                    builder.setCheckBox(false, NoteApp.getInstance().getString(R.string.dlg_update_checkbox_title));
+                }
 
                 builder.setPositiveButton(R.string.dlg_update_update_now, new DialogInterface.OnClickListener() {
                     @Override
@@ -111,18 +124,50 @@
                 Log.d("NotesUpdate", "show update dialog");
 
                 // The market code is saved when the dialog is shown, not when it is answered.
-                // Later checks for the same code therefore need the remind-again flag.
-                PreferenceUtils.setMarketCode(NoteApp.getInstance(), curMarketCode);
+                // Later checks for the same code therefore need the remind-again flag. A requested
+                // check does not save it, or it could use up the automatic dialog for this code.
+                if (!mUserRequested) {
+                    PreferenceUtils.setMarketCode(NoteApp.getInstance(), curMarketCode);
+                }
             }
         }
     }
 
     /**
+     * A version that is not above the installed one is never offered. A requested check has no
+     * further conditions, while an automatic one also respects the earlier answers.
+     */
+    private boolean shouldOffer(int curMarketCode, long curTime) {
+        int packageCode = Utils.getPackageCode();
+        if (curMarketCode <= packageCode) {
+            return false;
+        }
+        if (mUserRequested) {
+            return true;
+        }
+
+        // updateInfo stores the pop-dialog time when a button is clicked, so one click suppresses
+        // the automatic dialog for the rest of that day.
+        if (CalenderUtils.isSameDay(curTime, PreferenceUtils.getPopDialogTime())) {
+            return false;
+        }
+
+        // Example: installed 100, market 105. If the stored code is 103, the dialog shows. If the
+        // stored code is already 105, it shows only when remind-again is set.
+        int lastMarketCode = PreferenceUtils.getMarketCode(NoteApp.getInstance());
+        return curMarketCode != lastMarketCode || PreferenceUtils.isUpdateRemindAgain();
+    }
+
+    /**
      * The click time is saved first, so it is recorded even if the checkbox lookup throws. A
-     * checked box stores remind-again as false.
+     * checked box stores remind-again as false. A requested check has no checkbox, so only the
+     * time is saved and the earlier reminder choice stays.
      */
     private void updateInfo(long curTime) {
         PreferenceUtils.setPopDialogTime(curTime);
+        if (mUserRequested) {
+            return;
+        }
         try {
             CheckBox checkBox = mUpdateDialog.getWindow().getDecorView().findViewById(android.R.id.checkbox);
             PreferenceUtils.setUpdateRemindAgain(!checkBox.isChecked());
